The region live card only decides once whether to start its inline player. If the card is only partly on screen when playback is set up, it stays unstarted even after the user scrolls it fully into view. If the window is hidden, the player stops and never resumes when the user comes back. Nothing stops the stream when the card scrolls away or is detached.

Once an item has been cleared to play, the card should follow the screen. It should stop when it leaves the screen, is detached, or its window is hidden, and it should resume when it is fully visible again. It must not skip the mobile-data prompt unless the user has already agreed.

Today the decision to start playing is made in exactly one place. `startPlayback` calls `player.setUp` and then posts a runnable, duplicated in the live and replay branches, that calls `player.start()` only if `isOutOfView()` is false at that moment. `isOutOfView` returns true unless the whole measured area is visible. For a 1080x600 card with only 1080x300 on screen it returns true, so the posted start does nothing. After that, nothing in the class ever checks visibility again. Scrolling the card fully into view leaves a set-up but silent player.

The window path has the same gap in the other direction. `onWindowVisibilityChanged` calls `stopPlayer()` when the visibility becomes INVISIBLE or GONE, which goes through `PlayerManager.get(playerKey).stop()`. When the window becomes VISIBLE again, nothing happens. A user who leaves the screen and returns sees a stopped card. There is also no reaction to scrolling away, so a card pushed off screen by a list scroll keeps streaming until its window hides. The `attached` field is declared but never maintained, which suggests this tracking was intended and never finished.

The root cause is that the class keeps no state about what it is allowed to play. Once `startPlayback` returns, the only record is the player itself. So I want a small amount of state.

The first piece is `playbackItem`, the item that has been cleared to play. `startPlayback` sets it, either directly on wifi or through the no-wifi start button.

The second is `playerPrepared`, true once `setUp` has run and `stopPlayer` has not torn it down. The third is `startPending`, true while a posted start has not yet run. The fourth is `playbackActive`, true between `player.start()` and the next stop. I track these myself because the only player methods this class uses are `setUp`, `start`, `setName` and `setControlPanel`, plus the manager's `stop`. There is no query for whether the player is currently playing.

A single `refreshPlayback` method then reconciles that state with the screen. With no cleared item, or with a start already pending, it does nothing. If the view is not attached, its window is not VISIBLE, or `isOutOfView()` is true, it stops an active player and returns. If the view is fully visible and nothing is active, there are two cases. A prepared player only needs a posted start. A torn-down player needs rebuilding.

I considered always rebuilding through `startPlayback`. That is wasteful for the common case of a card that was set up while half visible and then scrolled in. It would also create a new ExoPlayer and control panel for nothing. Calling `player.start()` on the already set-up player is enough there.

After `stopPlayer` the manager has stopped the media player, so I treat it as gone and rebuild. This matches what `updateView` already does: it stops the old media player and lets `startPlayback` install a fresh one.

The rebuild must not sneak past the mobile-data prompt. `checkNetwork` is the gate: network type 1 plays at once, anything else shows `noWifiLayout` and waits for the button. The start button clears the global `PlayerConfig.mobileDataPrompt` flag before playing. So when rebuilding, I go straight to `startPlayback` only if that flag is already false, meaning the user has agreed. Otherwise I go through `checkNetwork`.

When `checkNetwork` lands on the prompt branch, it now also clears `playbackItem`. Without that, every later scroll event would call `checkNetwork` again. Clearing it leaves the card waiting for the button exactly as today, and the button's `startPlayback(liveItem)` sets it again. On wifi, `checkNetwork` calls `startPlayback`, which re-sets the item.

The two duplicated post blocks in `startPlayback` collapse into one `startWhenVisible` helper. It sets `startPending`, and its runnable does the following. It returns early if `startPending` was cleared in the meantime. Otherwise it clears the flag and, when `isOutOfView()` is false, calls `player.start()` and marks `playbackActive`.

The early return matters. `stopPlayer` now clears `startPending`, so a start posted just before a window hide or detach cannot fire afterwards and restart a stopped player. `refreshPlayback` skipping while a start is pending prevents a different race. Without it, a scroll event arriving between `startPlayback` and its posted runnable would see nothing active and post a second start.

`stopPlayer` keeps its public name and still calls `PlayerManager.get(playerKey).stop()`. It additionally resets `playerPrepared`, `startPending` and `playbackActive`. `startPlayback` clears `playbackActive` and `playerPrepared` at its top, because it installs a brand-new media player and control panel. It sets `playerPrepared` right after each `setUp`.

`updateView` resets all four pieces of state right after stopping any previous media player. A newly loaded item must not inherit the permission granted to the previous one. `checkNetwork` grants it again when the new item is playable, and the placeholder branch leaves it cleared.

For triggers, `onAttachedToWindow` maintains `attached`, registers a `ViewTreeObserver.OnScrollChangedListener` that calls `refreshPlayback`, and posts a refresh. `onDetachedFromWindow` unregisters the listener, clears `attached` and stops the player. `onWindowVisibilityChanged` keeps its stop on INVISIBLE or GONE and, on VISIBLE, posts a refresh. Posting matters for the same reason the original start is posted: `getGlobalVisibleRect` should measure settled bounds.

The attach and detach overrides are declared public, like the existing `onWindowVisibilityChanged` override. That stays valid whether or not `LifeRelativeLayout` widened them. The scroll listener is a field, so removal gets the same instance. Field initialisers run before the constructor body, so it exists before `initView`.

Two examples show the difference. A wifi user gets a playable item while the card is 1080x300 of 1080x600 on screen. Today `setUp` runs, the posted start sees `isOutOfView()` true, and the card stays silent forever. With the new lines, the first scroll event after the card is fully visible finds `playerPrepared` true and `playbackActive` false, and posts `player.start()`.

In the second example, a mobile-data user has tapped the start button, so `mobileDataPrompt` is false, and then switches away. Today the hide stops the player and the return leaves it stopped. Now the hide calls `stopPlayer`, which clears `playerPrepared`. The VISIBLE change posts a refresh, which finds the item still cleared and calls `startPlayback` directly, without showing the prompt again.

Existing behaviour that callers rely on stays put. Clicking `startNoWifiText` still clears the flag and sets up the stored item's URL under a muted ExoPlayer. The player's click still opens the live or replay page. `getItemId` and the texts are untouched. A detached view built by a factory never runs the refresh, since posts wait for attachment.

A test should pin down several things. A card that starts partly visible begins playing once fully scrolled in. A window hide followed by VISIBLE restarts playback. A hide during a pending start prevents that start. A rebuild without prior consent goes through the no-wifi prompt rather than playing.

@@ -5,7 +5,9 @@
  * LiveListLoader whose result goes through setData into updateView. updateView picks the player
  * area or the placeholder card; playable items pass through checkNetwork, which either calls
  * startPlayback or shows the no-wifi prompt, whose button calls startPlayback itself. Playback
- * starts only when the view is fully on screen, and it stops when the window is hidden.
+ * starts only when the view is fully on screen. Once an item has been cleared to play, scrolling
+ * and window changes keep following it: playback stops when the view leaves the screen, is
+ * detached or its window is hidden, and it resumes when the view is fully on screen again.
  */
 package com.selveno.bdregionlive.views.elements;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,7 +96,39 @@
     public LiveListLoader liveListLoader;
     public CircleRouter.CircleCallback circleCallback;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
     public boolean attached = false;
+
+    /**
+     * The item cleared for playback by startPlayback, either directly on wifi or after the no-wifi
+     * prompt's start button; null while nothing may play. Scrolling and window changes resume
+     * this item.
+     */
+    private LiveItem playbackItem;
+
+    /**
+     * True once player.setUp has run for playbackItem and stopPlayer has not torn it down since.
+     */
+    private boolean playerPrepared = false;
+
+    /**
+     * True while a start has been posted but has not yet run; stopPlayer clears it to cancel.
+     */
+    private boolean startPending = false;
+
+    /**
+     * True between player.start and the next stopPlayer.
+     */
+    private boolean playbackActive = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            refreshPlayback();
+        }
+    };
 
     /**
      * Null until setData runs; onClick and the live player's click listener read this field rather
@@ -117,6 +152,8 @@
         if (PlayerManager.get(playerKey).getMediaPlayer() != null) {
             PlayerManager.get(playerKey).getMediaPlayer().stop();
         }
+        // A new item withdraws any earlier permission to play; checkNetwork grants it again.
+        resetPlaybackState();
         // Playable when the caster is type 1 and playing, or the item's own play status is 1, or a
         // look-back of type 1 exists. Example: playStatus null, casterType 0, lookBackType 1 with
         // a look-back shows the player, and startPlayback then takes its replay branch.
@@ -342,6 +379,8 @@
             noWifiLayout.setVisibility(GONE);
             startPlayback(item);
         } else {
+            // Nothing is cleared to play until the prompt's start button is pressed.
+            playbackItem = null;
             noWifiLayout.setVisibility(VISIBLE);
         }
     }
@@ -362,8 +401,66 @@
         return out;
     }
 
+    private void resetPlaybackState() {
+        playbackItem = null;
+        playerPrepared = false;
+        startPending = false;
+        playbackActive = false;
+    }
+
+    /**
+     * Matches the player to the screen: stops it when the view is detached, hidden or not fully
+     * visible, and otherwise starts a prepared player or rebuilds a stopped one. Rebuilding goes
+     * through checkNetwork unless the user has already agreed to play on mobile data.
+     */
+    private void refreshPlayback() {
+        if (playbackItem == null || startPending) {
+            return;
+        }
+        if (!attached || getWindowVisibility() != View.VISIBLE || isOutOfView()) {
+            if (playbackActive) {
+                stopPlayer();
+            }
+            return;
+        }
+        if (playbackActive) {
+            return;
+        }
+        if (playerPrepared) {
+            startWhenVisible();
+        } else if (PlayerConfig.mobileDataPrompt) {
+            checkNetwork(playbackItem);
+        } else {
+            startPlayback(playbackItem);
+        }
+    }
+
+    /**
+     * Posts a start so isOutOfView measures settled bounds; a stopPlayer before the post runs
+     * cancels it.
+     */
+    private void startWhenVisible() {
+        startPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!startPending) {
+                    return;
+                }
+                startPending = false;
+                if (!isOutOfView()) {
+                    player.start();
+                    playbackActive = true;
+                } // 完全可见时直接播放
+            }
+        });
+    }
+
     public void stopPlayer() {
         PlayerManager.get(playerKey).stop();
+        playerPrepared = false;
+        startPending = false;
+        playbackActive = false;
     }
 
     @Override
@@ -386,14 +483,47 @@
         // has scrolled or navigated away does not keep streaming.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             stopPlayer();
-        }
+        } else if (visibility == View.VISIBLE) {
+            // Back on screen: resume the cleared item once layout has settled.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPlayback();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPlayback();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        attached = false;
+        stopPlayer();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Each call builds a new muted ExoPlayer and a new CircleLiveControl under playerKey and
-     * installs them before setting up the URL.
+     * installs them before setting up the URL. The item is remembered so scrolling and window
+     * changes can resume it later.
      */
     public final void startPlayback(LiveItem item) {
+        playbackItem = item;
+        playbackActive = false;
+        playerPrepared = false;
         PlaybackCoordinator.getInstance().prepare(getContext());
         noWifiLayout.setVisibility(GONE);
         ExoPlayer mediaPlayer  = new ExoPlayer(getContext(), playerKey);
@@ -427,16 +557,10 @@
 
             }
             player.setUp(url);
+            playerPrepared = true;
             // Deferred to after layout so isOutOfView measures current bounds; a partly visible
-            // view is set up but left unstarted.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isOutOfView()) {
-                        player.start();
-                    } // 完全可见时直接播放
-                }
-            });
+            // view is set up but left unstarted until scrolling brings it fully on screen.
+            startWhenVisible();
             player.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -452,14 +576,8 @@
             controller.setCover(backItem.getCover());
             controller.setStatus("回看中");
             player.setUp(backItem.getBackUrl());
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isOutOfView()) {
-                        player.start();
-                    } // 完全可见时直接播放
-                }
-            });
+            playerPrepared = true;
+            startWhenVisible();
             player.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
